The help action can only open addresses that end in the node's GUID, because the GUID is always tacked onto the end of the SDN_HELP setting with its dashes stripped. A help server that needs something after the GUID, or that expects the dashes, cannot be configured at all. Administrators should be able to write {guid} (no dashes) or {dashedguid} (with dashes) anywhere in SDN_HELP, as often as needed, and have the GUID put there. A dashed GUID should come out even when the node supplies an undashed 32-character one. Settings with neither marker must keep working exactly as today.

What the action does today is narrow. It takes the GUID of the first selected node, removes any dashes, reads the SDN_HELP string from the registry with an empty default, and hands the plain concatenation of the two to the document viewer as a URL. The setting therefore decides everything in front of the GUID and nothing else.

That bakes two assumptions about the help server into the client. The first is that the GUID is the last thing in the address, so a trailing query parameter, a file suffix or a fragment is impossible. The second is that the server wants the GUID without dashes, which the comment above the stripping code states as a fact. Neither can be changed by configuration, although the address itself is configurable, and that is the awkward part.

A small example shows it. Suppose the setting ends in ?id={guid}&view=full and the node's GUID is 12ab-34cd. Under the present lines the address ends in ?id={guid}&view=full12ab34cd: the marker survives as literal text and the GUID is glued to the view parameter. As far as I know java.net.URL does not reject braces, so the user would get a useless page rather than the malformed URL path. With markers understood, the same setting ends in ?id=12ab34cd&view=full.

I considered a second setting holding a suffix to go after the GUID. It would need a new registry property type next to the SDN_HELP one, it would not cover the dashes, and it would split one address over two values. A further switch for the dashes would make three. Markers inside the existing string keep the whole address in one place, cover both needs, and need nothing beyond this class.

Compatibility rests on one rule: if the setting contains neither marker, the GUID without dashes goes at the end, as now. The empty default falls under that rule too, so it still gives the bare GUID, still has no protocol, and still ends in the MalformedURLException that the existing comment describes. That comment stays true and can stay where it is. The only setting that behaves differently is one that already contains the literal text {guid} or {dashedguid}, and such a setting can hardly be doing anything useful today.

When a marker is present, the GUID is not appended as well. Doing both would bring back the very tail that the marker is meant to avoid. Each marker is replaced wherever it occurs, so a server that wants the GUID in the path and again in a parameter is served, and the two markers can be mixed in one address. They do not interfere with each other: {dashedguid} does not contain the text {guid}, because the opening brace is followed by different letters, so the order of the two replacements does not matter.

The dashed form needs a little more thought. The present code tests for a dash before it strips anything, which suggests that GUIDs may arrive in either shape. If {dashedguid} simply passed the supplied text through, the result would depend on which shape the node happens to deliver. So a GUID that already has dashes is used as supplied, and one of exactly 32 characters without dashes gets them in the usual 8-4-4-4-12 grouping. For instance 00112233445566778899aabbccddeeff becomes 00112233-4455-6677-8899-aabbccddeeff.

Anything else, meaning no dashes and some other length, passes through unchanged. I have no sound rule for grouping such a value, and inventing one would only disguise an odd identifier. The dashes go in from the last position to the first, so that the offsets 8, 12, 16 and 20 can be read directly against the undashed text instead of being shifted by each earlier insertion.

For stripping, the tokenizer loop can give way to String.replace with an empty replacement. Both drop every dash and keep all other characters in order, so 12-ab-34 gives 12ab34 either way, and a GUID without dashes is untouched. That makes the StringTokenizer import unnecessary. The plain CharSequence version of replace is also right for the markers, since it treats braces literally, whereas replaceAll would read them as regular expression syntax.

I want the assembly of the address in a static method of its own that takes the setting and the GUID as two strings. startHelp needs a designer, a container and a registry, which makes it awkward to exercise, while the interesting decisions are pure text. Package visibility is enough for a test in the same package and adds nothing to the public surface. The call stays inside the try block, so the address is still parsed where the malformed case is caught. The method does assume a non-null setting, which the empty default passed to getStringProperty should guarantee; I would still confirm that against the registry class.

The connectivity component builds this action with a label from its resources, and nothing about construction has to change. What does have to change is the description: the file's opening comment says that the GUID is appended with its dashes removed, which becomes only one of the cases. The class also deserves a Javadoc that spells out the two markers, that they are case-sensitive, and what happens without them, because an administrator's documentation would have to be drawn from there.

A test should pin the old contract first: a setting without markers followed by 12-ab-34 ends in 12ab34, and an empty setting yields just 12ab34. Then it should check {guid} in the middle of an address, a marker used twice, both markers together, and {dashedguid} with a GUID that already has dashes, with the 32-character value above, and with a short undashed value that must come through unaltered. A marker in different case, such as {GUID}, should count as ordinary text and leave the GUID at the end.

@@ -1,6 +1,7 @@
 /*
- * Opens a help page for the first selected node in the environment's document viewer. The URL is
- * the registry's SDN_HELP string with the node's GUID appended, with its dashes removed.
+ * Opens a help page for the first selected node in the environment's document viewer. The URL
+ * comes from the registry's SDN_HELP string: the node's GUID takes the place of each {guid} or
+ * {dashedguid} in it, or is appended without its dashes when the string has neither.
  * updateState stores the whole selection. getState enables the action only when it is visible and
  * the component classifies the selection as ESR objects.
  */
@@ -21,8 +22,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
+/**
+ * Shows the help page of the selected object. The SDN_HELP setting holds the address of the page
+ * and can mark where the GUID belongs:
+ * <ul>
+ * <li><code>{guid}</code> stands for the GUID without dashes.</li>
+ * <li><code>{dashedguid}</code> stands for the GUID with dashes.</li>
+ * </ul>
+ * Both are case-sensitive and may occur anywhere in the setting, also more than once. A setting
+ * with neither of them gets the GUID without dashes at its end.
+ */
 public class ASDNHelpAction extends AGuiAction
 {
 
@@ -48,20 +58,12 @@
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_parent.getContainer());
         // Only the first node is used, so m_nodeIds must be non-empty here.
         String guid = AConnectivityHelper.getGuid(designer, m_nodeIds[0]).toString();
-        // The help URL expects the GUID without dashes
-        if(guid.indexOf('-') != -1)
-        {
-            // The tokenizer drops the delimiters, so for example "12-ab-34" becomes "12ab34".
-            StringBuffer modguid = new StringBuffer();
-            for(StringTokenizer tokens = new StringTokenizer(guid, "-", false); tokens.hasMoreTokens(); modguid.append(tokens.nextToken()));
-            guid = modguid.toString();
-        }
         try
         {
             // With the empty default the URL string is the bare GUID, and a string without a
             // protocol makes new URL throw MalformedURLException, which is handled below.
             String SDN_help = ARegistry.getInstance().getStringProperty(AUserSectionType.SDN_HELP, AUserPropertyType.SDN_HELP, "");
-            m_parent.getContainer().getEnvironmentController().showDocument(new URL(SDN_help + guid));
+            m_parent.getContainer().getEnvironmentController().showDocument(new URL(buildHelpUrl(SDN_help, guid)));
         }
         catch(MalformedURLException e)
         {
@@ -73,6 +75,35 @@
             // opens or the URL fails.
             AMacroDesignerHelper.destroy(designer);
         }
+    }
+
+    /**
+     * Puts the GUID into the configured help address. Every placeholder is replaced; without any
+     * placeholder the GUID is appended without dashes.
+     */
+    static String buildHelpUrl(String sAddress, String sGuid)
+    {
+        // For example "12-ab-34" becomes "12ab34".
+        String sCompactGuid = sGuid.replace("-", "");
+        if(sAddress.indexOf(GUID_PLACEHOLDER) == -1 && sAddress.indexOf(DASHED_GUID_PLACEHOLDER) == -1)
+            return sAddress + sCompactGuid;
+        String sUrl = sAddress.replace(GUID_PLACEHOLDER, sCompactGuid);
+        return sUrl.replace(DASHED_GUID_PLACEHOLDER, getDashedGuid(sGuid));
+    }
+
+    /**
+     * Returns a GUID that already has dashes as it is, and groups one of 32 characters without
+     * dashes as 8-4-4-4-12. Any other text is returned unchanged.
+     */
+    private static String getDashedGuid(String sGuid)
+    {
+        if(sGuid.indexOf('-') != -1 || sGuid.length() != COMPACT_GUID_LENGTH)
+            return sGuid;
+        StringBuffer dashedGuid = new StringBuffer(sGuid);
+        // From the last position to the first, so that the remaining positions stay valid
+        for(int i = DASH_POSITIONS.length - 1; i >= 0; i--)
+            dashedGuid.insert(DASH_POSITIONS[i], '-');
+        return dashedGuid.toString();
     }
 
     @Override
@@ -118,6 +149,16 @@
             return APopupHelper.isNetWeaverActionVisible(m_parent.getContainer()) && !AContainerHelper.isArchiveSelection(m_nodeIds[0]);
     }
 
+    // Placeholders that the SDN_HELP setting may contain
+    private static final String GUID_PLACEHOLDER = "{guid}";
+    private static final String DASHED_GUID_PLACEHOLDER = "{dashedguid}";
+
+    private static final int COMPACT_GUID_LENGTH = 32;
+    // Positions in the GUID without dashes in front of which a dash belongs
+    private static final int DASH_POSITIONS[] = {
+        8, 12, 16, 20
+    };
+
     private AConnectivityComponent m_parent;
     private INodeId m_nodeIds[];
 }
